The chat input dialog always shows the same greeting as its hint, and the emoji and text listeners it installs when it is created do nothing. A caller cannot change the hint, and cannot receive sent text or emoji events unless it waits until the dialog has been shown and then replaces the input view's listeners itself, because the input view does not exist before then. The dialog should let callers set the hint and register emoji and send listeners at any time, including straight after construction, and have them take effect once the dialog is built.

Today the dialog does all of its setup in onCreate. It inflates the layout, looks up mChatInputView, mToggleInputRecord and mBlackSpan, and wires the blank-area touch and the toggle click to dismiss. It stretches the window with portWidth and then configures the input view. The hint is the literal "打个招呼吧~", written twice: once through getInput().setHint and once through setInputSpanText. It then installs an OnEmojiListener whose onEmoji and onEmojiSend bodies are empty, and an OnInputListener whose onResult is empty.

This causes two problems. The hint cannot be changed from outside, so any screen that wants a different prompt has to reach into the input view after creation and overwrite both the hint and the span text. The listeners installed in onCreate are placeholders that throw away every emoji tap and every sent message. Anyone who wants those events has to replace them on the view, and that only works once onCreate has run. Before the first show, getChatInputView returns null, since mChatInputView is only assigned inside onCreate. The live activity deals with this by null-checking getChatInputView and then setting its own listeners on the view. That works once the dialog exists, but it means nothing can be configured immediately after construction, which is when the activity builds the dialog.

I want the dialog itself to hold the configuration and apply it whenever the view comes into being. For the hint, that means a field mHint that starts as the current greeting, now kept in a DEFAULT_HINT constant so the literal appears once. A public setHint stores the value and applies it right away if the view already exists. A small private applyHint does the two calls that onCreate does today, getInput().setHint and setInputSpanText, with the stored value. It returns early when mChatInputView is null, so setHint is safe to call before show. onCreate calls applyHint where the two literal calls used to be, so on first creation the behaviour is identical unless a caller has chosen another hint.

For the listeners, the placeholders in onCreate become forwarders. onEmoji passes the id on to a stored mOnEmojiListener, onEmojiSend calls the stored listener's onEmojiSend, and onResult passes the text to a stored mOnInputListener. Each forwarder does nothing when its listener is unset, which matches what the empty bodies do now. Two public setters on the dialog, setOnEmojiListener and setOnInputListener, store the listeners. They do not touch the view, because the forwarders read the fields at call time and a listener registered before or after onCreate is picked up the same way.

I considered having the dialog setters also call mChatInputView.setOnEmojiListener directly when the view exists, and not keeping forwarders. That would mean two paths, one for before creation and one for after. A listener set before show would also still need a pending field and a hand-off in onCreate. Forwarding through fields covers both timings with one path and keeps onCreate as the single place that talks to the view's listener API. Another route would be to pass the hint and listeners through the constructor. That would add overloads, and the configuration would be fixed for the dialog's lifetime, whereas setters allow a change between shows.

Callers that set listeners directly on the input view must keep working. The activity calls getChatInputView().setOnEmojiListener(this) and setOnInputListener(this) after checking for null. That call replaces the forwarders on the view, exactly as it replaces the empty placeholders now, so the activity still receives its events and nothing changes for it. The only consequence is that, in that case, any dialog-level listener is bypassed. I will state this in the header comment so nobody expects both to fire.

The setters return the dialog, in the same style as portWidth, so calls can be chained after construction: new ChatInputDialog(ctx).setHint(...).setOnInputListener(...). None of the new public names clash with anything on AppCompatDialog. Dialog has no setHint, setOnEmojiListener or setOnInputListener, so nothing is shadowed.

For a null hint I fall back to DEFAULT_HINT and do not store null. Passing null to setInputSpanText is not something the current code ever does, and I would rather not find out how the input view handles it. Falling back means "reset to default" has an obvious spelling. An empty string is passed through as is. A caller who really wants no hint can ask for that, and both getInput().setHint and setInputSpanText already accept string literals.

Some concrete cases. Today, a freshly shown dialog has the hint "打个招呼吧~", and typing "hello" and sending calls the empty onResult, so "hello" goes nowhere unless the activity has swapped in its own listener. With the new code, if nothing is configured, the hint is still "打个招呼吧~" and onResult("hello") still reaches nobody, because mOnInputListener is null. If a caller calls setHint("说点什么") and setOnInputListener(l) right after construction and then shows the dialog, onCreate applies "说点什么" to both the hint and the span text. Sending "hello" then calls l.onResult("hello"). If setHint("说点什么") is called while the dialog is already up, applyHint runs at once and the visible hint changes without a recreate.

The header comment currently says that onCreate sets the hint, and the inline comment says the same greeting text is used as the hint and the span text. Both need rewording. The hint is now configurable with the greeting as default, and the listeners forward to whatever the dialog was given. The rest of the header about dismissing on blank-area touch and toggle taps stays true, and I leave it alone. portWidth, the touch listener and the toggle click are untouched.

Tests should pin several cases. A dialog with no configuration shows "打个招呼吧~" as both hint and span text. setHint before show is applied when onCreate runs. setHint after show updates the view immediately. setHint(null) restores the default. A listener registered before show receives onResult, onEmoji and onEmojiSend with the right arguments. Setting a listener directly on getChatInputView still overrides the dialog-level forwarding, as the live activity relies on.

@@ -1,8 +1,11 @@
 /*
  * A dialog wrapping a ChatInputView set up for text and emoji input, with voice and extra
- * functions hidden. onCreate sets the hint and emoji pages and stretches the window to the screen
- * width. It closes the dialog when the blank area is touched while the soft keyboard is up, or
- * when the toggle view is tapped. Callers reach the input view through getChatInputView.
+ * functions hidden. onCreate applies the configured hint (a greeting by default) and the emoji
+ * pages and stretches the window to the screen width. It closes the dialog when the blank area is
+ * touched while the soft keyboard is up, or when the toggle view is tapped. The hint and the emoji
+ * and input listeners can be set on the dialog at any time, even before it is shown; the listeners
+ * are forwarded from the input view. Callers reach the input view through getChatInputView, and a
+ * listener set directly on that view replaces the dialog's forwarding.
  */
 package com.pribenix.baseui.view.widget.dialog;
 
@@ -24,9 +27,13 @@
 import com.pribenix.chatinput.emoji.EmojiManager;
 
 public class ChatInputDialog extends AppCompatDialog {
+    private static final String DEFAULT_HINT = "打个招呼吧~";
     private ChatInputView mChatInputView;
     private View mBlackSpan;
     private ImageView mToggleInputRecord;
+    private String mHint = DEFAULT_HINT;
+    private ChatInputView.OnEmojiListener mOnEmojiListener;
+    private ChatInputView.OnInputListener mOnInputListener;
 
     public ChatInputDialog(Context context) {
         super(context, R.style.ChatInputDialog);
@@ -69,28 +76,34 @@
 
         // This runs on each create, so the dialog starts at full screen width.
         portWidth();
-        // The same greeting text is used as the input hint and is also passed to setInputSpanText.
-        mChatInputView.getInput().setHint("打个招呼吧~");
-        mChatInputView.setInputSpanText("打个招呼吧~");
+        // The configured hint (the greeting by default) is used as the input hint and is also
+        // passed to setInputSpanText.
+        applyHint();
         mChatInputView.setEmoji(EmojiManager.getEmojiEntryPageList());
         mChatInputView.hideVoice();
         mChatInputView.hideFun();
         mChatInputView.setOnEmojiListener(new ChatInputView.OnEmojiListener() {
             @Override
             public void onEmoji(String id) {
-
+                if (mOnEmojiListener != null) {
+                    mOnEmojiListener.onEmoji(id);
+                }
             }
 
             @Override
             public void onEmojiSend() {
-
+                if (mOnEmojiListener != null) {
+                    mOnEmojiListener.onEmojiSend();
+                }
             }
         });
 
         mChatInputView.setOnInputListener(new ChatInputView.OnInputListener() {
             @Override
             public void onResult(String text) {
-
+                if (mOnInputListener != null) {
+                    mOnInputListener.onResult(text);
+                }
             }
         });
     }
@@ -107,6 +120,41 @@
         return this;
     }
 
+    /**
+     * Sets the text shown as the input hint and span text. A null hint restores the default
+     * greeting. Takes effect immediately if the dialog has been created, otherwise on creation.
+     */
+    public ChatInputDialog setHint(String hint) {
+        mHint = hint == null ? DEFAULT_HINT : hint;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Receives emoji taps and emoji sends from the input view. May be set before the dialog is
+     * shown.
+     */
+    public ChatInputDialog setOnEmojiListener(ChatInputView.OnEmojiListener listener) {
+        mOnEmojiListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives text sent from the input view. May be set before the dialog is shown.
+     */
+    public ChatInputDialog setOnInputListener(ChatInputView.OnInputListener listener) {
+        mOnInputListener = listener;
+        return this;
+    }
+
+    private void applyHint() {
+        if (mChatInputView == null) {
+            return;
+        }
+        mChatInputView.getInput().setHint(mHint);
+        mChatInputView.setInputSpanText(mHint);
+    }
+
     public ChatInputView getChatInputView() {
         return mChatInputView;
     }
